The blank-actionName check on /bpm/task/toAgreeDialog and /bpm/task/toAgree uses a message key with a comma where a dot belongs. Because of that typo the key probably never resolves, so callers get the raw "{...}" placeholder instead of a readable validation message. Both endpoints should report the proper text.

Both toAgreeDialog and toAgree put @NotBlank on actionName with the message "{com.lc.ibps.bpmn.provider.BpmTaskProvider,toAgreeDialog.actionName}". Every other key in this interface is purely dotted, for example "{com.lc.ibps.bpmn.provider.BpmTaskProvider.assignee.taskId}" and "{com.lc.ibps.bpmn.provider.BpmTaskProvider.lock.taskId}". The comma after BpmTaskProvider is therefore a typo. Hibernate Validator interpolates a braced message by looking the key up in the message bundle. When the key is missing, the braced text is left as it is. A resource entry written in the project's dotted style would almost certainly never match the comma form. Such an entry probably exists, but that still has to be checked.

Take a request to /toAgree with taskIds "t1" and an empty actionName. Today the constraint fires and the error text is the literal "{com.lc.ibps.bpmn.provider.BpmTaskProvider,toAgreeDialog.actionName}". With the corrected key "{com.lc.ibps.bpmn.provider.BpmTaskProvider.toAgreeDialog.actionName}", the same request yields the localized sentence from the bundle. A valid request, such as taskIds "t1" with actionName "agree", behaves exactly as before, because only the message of the failing constraint changes.

I could give toAgree its own key ending in toAgree.actionName, since it is a separate endpoint. The doc comment above the pair says that toAgreeDialog and toAgree take the same parameters with the same message keys. Splitting them would make that comment false and would need a new bundle entry. So I keep both on the shared toAgreeDialog key and only correct the separator in each place. The comment stays true. The taskIds key, "{com.lc.ibps.bpmn.provider.public.taskId}", is already well formed and is left alone.

Nothing in the provider refers to the message text, so the implementing class is unaffected. A test should call each endpoint with a blank actionName and assert two things: the returned message does not start with "{", and it equals the bundle value for the dotted key.

@@ -181,7 +181,7 @@
 	APIResult<Map<String, Object>> toAgreeDialog(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}")
 			 						@RequestParam(name = "taskIds", required = true)
 			 						String taskIds,
-			 						@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider,toAgreeDialog.actionName}")
+			 						@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.toAgreeDialog.actionName}")
 			 						@RequestParam(name = "actionName", required = true)
 			 						String actionName);
 	
@@ -189,7 +189,7 @@
 	APIResult<Map<String, Object>> toAgree(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}")
 			 						@RequestParam(name = "taskIds", required = true)
 			 						String taskIds,
-			 						@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider,toAgreeDialog.actionName}")
+			 						@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTaskProvider.toAgreeDialog.actionName}")
 			 						@RequestParam(name = "actionName", required = true)
 			 						String actionName);
 
